The wallet balance on the sub-game menu is fetched only once, when the screen is created. If the user opens a sub-game, bets, and comes back, the menu still shows the old figure, and the next card passes that stale balance on. The balance should refresh whenever the menu returns to the front, and the user should be able to refresh it by tapping it.

Today onCreate shows the cached "wallet" preference, then calls getWallet(mob) once. getWallet shows the non-cancelable spinner and, on status "true", puts the server value into textViewWallet and the cache. Every card that starts SetGamePoint reads textViewWallet's text at tap time and hands it on as the "wallet" extra. So the balance is only as fresh as the last time this activity was created. SetGamePoint has a path that starts this activity again with a new Intent, which runs onCreate. A plain back press, however, probably just returns to the existing instance, and nothing re-asks the server. Bets placed in SetGamePoint probably change the balance, so the next card would carry a number the server no longer agrees with.

The lifecycle hook for "the screen is in front again" is onResume, and it also runs right after onCreate on the first launch. So I move the request out of onCreate into onResume rather than calling it from both. Calling it from both would fire two requests on every launch. Rotation still recreates the activity and still triggers one request through onResume, as before. The subclass only overrides onCreate and calls super, so it inherits the new behaviour without change.

I also let a tap on the balance itself ask again. This covers money added outside the app while the menu stays open. Both entry points go through one private helper that skips the request while the spinner is showing. If the user leaves during a slow request and returns before it answers, a second request would otherwise call progress.show() on the dialog that is already up. Two callbacks would then race to dismiss it and write the cache. The helper is private so it cannot clash with anything a subclass declares.

One edge case matters. getWallet leaves the spinner up when the status is neither "true" nor "false". In that state the guard suppresses further refreshes. The spinner is modal and not cancelable anyway, so the user could not reach the cards or the balance, and nothing changes for them. The comment describing where the request is queued becomes false once the call moves, so I replace it. The comment about a card tapped before getWallet answers stays true: the cached value is still set in onCreate before onResume runs.

For example, suppose the cache holds "500" and the server drops the balance to "400" while the user is in SetGamePoint. After back, the present code still shows "500", and tapping code "3" sends wallet "500". With the new lines, onResume re-fetches and shows "400", and the same tap sends "400". A test should check that a fresh launch triggers exactly one getWallet call, and that resuming triggers another. It should also check that a resume while the spinner is showing triggers none, and that tapping wallet_balance re-fetches.

@@ -79,9 +79,9 @@
         mob = settings.getString("umob", "");
         // the last known wallet, so a card tapped before getWallet answers still hands on a number
         textViewWallet.setText(settings.getString("wallet", ""));
-        // The request is queued here and Retrofit delivers its response on the main thread after
-        // onCreate returns, so the callback only touches textViewWallet, which is already bound.
-        getWallet(mob);
+        // The server request itself is made from onResume, which also runs after onCreate on the
+        // first launch. Tapping the balance asks the server again while the menu stays open.
+        textViewWallet.setOnClickListener(v -> refreshWallet());
         textViewTitle = findViewById(R.id.tooltitle);
         textViewTitle.setText(gameName);
         cardViewsd = findViewById(R.id.single_card);
@@ -316,6 +316,25 @@
             startActivity(new Intent(getApplicationContext(), DrawerActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first launch and again whenever the menu comes back to the front, for
+        // example after back from SetGamePoint, so the wallet handed to the next card is current.
+        refreshWallet();
+    }
+
+    /**
+     * Starts a wallet request unless one is already running, which the spinner being up signals,
+     * so a quick leave-and-return does not queue a second request onto the same dialog.
+     */
+    private void refreshWallet() {
+        if (progress.isShowing()) {
+            return;
+        }
+        getWallet(mob);
     }
 
     /**
